Every filtered read, count and delete in the history DAO writes its SQL in one place and hand-fills a separate argument list in another. The two match only because someone counted the question marks, passed the keyword twice and kept limit and offset last. A slip compiles and quietly returns or deletes the wrong rows. Please rework how these statements are built so that a condition and the values it needs are always stated together, once, for reads, counts and deletes alike. SQL text, bound values, ordering and results must stay exactly as they are for callers.

The filtered methods of this DAO all follow one pattern: a SQL string is concatenated inline, and the values for its question marks are passed alongside as varargs or collected in an `ArrayList<Object>`. Nothing connects the two except position. The `KEYWORD` constant holds two question marks, so `countByKeyword`, `deleteByKeyword`, `queryAllByKeyword` and `queryByKeyword` each write `keyword, keyword` after their SQL, and the two methods that combine keyword and types call `args.add(keyword)` twice.

That is a weak arrangement because the compiler has no view of it. If the data types went into the list before the keyword in `queryByKeywordAndDataTypes`, the code would still compile, the number of arguments would still be right, and text would still be bound to text. The query would then compare titles with type names and types with a keyword. No exception marks that mistake; it only shows up as odd rows on a screen. For `deleteByKeyword`, a similar slip could remove the wrong history.

The comments already carry this burden. One says the keyword is passed once per question mark in `KEYWORD`, another that the keyword comes first because it precedes the IN list, and a third works through an example of how four arguments land on four marks. These are rules a reader has to hold in mind while adding a filter. I would rather have the code keep them, so that the comments can go.

There is a second, smaller split in the binding. `statement` looks at each argument and binds null, a `Number` or text accordingly, while `delete` has a loop of its own that casts every argument to `String`. The comment there admits that the cast only holds because `deleteByKeyword` passes nothing but the keyword. A delete filtered by anything numeric would fail with a `ClassCastException`, although the same value works in a read. Two binding rules for one kind of argument list is one too many.

My solution is a small private nested class, `Sql`, that holds the text under construction and the list of values. Its `append` method is the only one that touches either after construction, and it takes a fragment together with that fragment's values. The keyword condition then knows by itself that it needs the keyword twice, and the paging step knows that limit precedes offset. Each fact is written once, and the public methods become a single line naming the filters they want.

I consider the lighter option of adding one helper that builds the argument list from a keyword, some types, a limit and an offset. It would shorten the methods, but it leaves the text and the values as two separate things that must be combined correctly, which is the actual problem. Writing the methods out as fixed strings is no option either, because the IN list varies in length with the number of types.

The conditions need joining, and that is the one piece of state besides the text and the values. The first condition must be introduced by WHERE and any later one by AND, so a boolean, `filtered`, records whether a WHERE has been written. The keyword fragment keeps its parentheses, since without them the AND would bind more tightly than the OR and a title match would ignore the type filter. The class does not reorder clauses; the callers add filters, then the ordering, then the page, and its comment says so.

Take `queryByKeywordAndDataTypes("%moon%", [a, b], 20, 40)`. Today the text becomes `SELECT * FROM user_history WHERE (title LIKE ? OR title_en LIKE ?) AND data_type IN (?,?) ORDER BY time DESC LIMIT ? OFFSET ?`, and the list is filled by hand to `%moon%`, `%moon%`, `a`, `b`, 20, 40. With `Sql`, the keyword step contributes the first condition and two values, the types step AND with its condition and two values, and the paging step the last two. Text and values come out identical, six for six.

A simpler case is `countByKeyword("%moon%")`. The present line yields `SELECT count(*) FROM user_history WHERE (title LIKE ? OR title_en LIKE ?)` with the keyword given twice. The new line starts from the count head and adds the keyword step, which gives the same string and the same two values. Keeping the strings the same down to the spaces matters to me, because it makes the equivalence easy to check by reading and leaves SQLite nothing new to interpret.

The edge cases carry over. A null keyword is still stored as a value and bound as NULL, in reads as well as deletes, so the comparison matches nothing, as it does now. An empty type list still goes through `placeholders` with a size of 0, which probably gives `IN ()`, and it contributes no values, so any limit and offset still follow directly. A null type list fails with a `NullPointerException` today when it is copied or added to the list, and it still does when its size is asked for.

Binding moves into `Sql` as `bindTo`, which keeps the three rules of `statement`: null becomes NULL, a number goes through `longValue`, anything else is bound as text. It accepts a `SupportSQLiteProgram`, the interface that `RoomSQLiteQuery` and `SupportSQLiteStatement` share, so reads and deletes use one loop and the cast disappears. For the strings that `deleteByKeyword` passes, the outcome is the same as today. `bindString` stays for the insert adapter, and its comment should stop mentioning delete.

What surrounds the statements should not move. `count` and `query` still build the statement, then assert that no suspending transaction is open, then run the query through `DBUtil`. `delete` still asserts first, compiles, binds and only then begins its transaction. I change the parameter these three take and how the values get bound, nothing about when things happen. The public signatures stay untouched, so code that calls the DAO needs no attention.

The descriptive comments need care, since several of them explain the old mechanism. The file header speaks of the `KEYWORD` fragment and of argument lists filled in order, which stops being true. The worked example about `[a, b, 20, 0]` is useful, so I move it to the comment of `Sql`, where it describes how the steps add up. The remark about boxed integers being bound as longs goes to the paging step, which is where those integers enter.

A test should pin the pairing rather than the class, which is private anyway. Against an in-memory database I would insert rows that match only by `title`, only by `title_en`, only by type, and by both keyword and type, with distinct times. Then `queryByKeywordAndDataTypes` with two types, a limit of 1 and an offset of 1 must return the second newest row that satisfies both filters. `deleteByKeyword` must leave precisely the rows that `queryAllByKeyword` does not return, and an empty type list should give an empty result.

@@ -2,8 +2,8 @@
  * Implements UserHistoryDao by hand on a RoomDatabase. Reads go through query or count, which
  * build a RoomSQLiteQuery with statement, run it via DBUtil and close the cursor and release the
  * statement in finally. Writes (insert and delete) each run inside their own transaction. Filtered
- * SQL is assembled from the KEYWORD fragment and placeholders(n), and argument lists are filled in
- * the order the ? marks appear: the keyword twice, then the data types, then limit and offset.
+ * SQL is assembled by the nested Sql class, where each step appends a fragment together with the
+ * values for its ? marks, so the order of the values always follows the text.
  * Every public method first calls assertNotSuspendingTransaction.
  */
 package app.history.dao;
@@ -14,10 +14,12 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.history.model.UserHistory;
@@ -27,12 +29,6 @@
  * transaction, every query bound by position (IN lists get one placeholder per value).
  */
 public final class UserHistoryDao_Impl implements UserHistoryDao {
-  /**
-   * Holds two ? marks, so every caller passes the keyword twice; the parentheses keep the OR
-   * intact when AND data_type IN follows.
-   */
-  private static final String KEYWORD = "(title LIKE ? OR title_en LIKE ?)";
-
   private final RoomDatabase __db;
 
   /**
@@ -72,7 +68,7 @@
 
   /**
    * Maps a null Java string to SQL NULL and otherwise binds the text; used for every string column
-   * and for delete's arguments.
+   * of an inserted row.
    */
   private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
     if (value == null) {
@@ -100,83 +96,62 @@
 
   @Override
   public long getCount() {
-    return count("SELECT count(*) FROM user_history");
+    return count(Sql.count());
   }
 
   @Override
   public long countByKeyword(String keyword) {
-    // The keyword is passed once per ? in KEYWORD.
-    return count("SELECT count(*) FROM user_history WHERE " + KEYWORD, keyword, keyword);
+    return count(Sql.count().keyword(keyword));
   }
 
   @Override
   public void deleteAll() {
-    delete("DELETE FROM user_history");
+    delete(Sql.delete());
   }
 
   @Override
   public void deleteByKeyword(String keyword) {
-    delete("DELETE FROM user_history WHERE " + KEYWORD, keyword, keyword);
+    delete(Sql.delete().keyword(keyword));
   }
 
   @Override
   public List<UserHistory> queryAll() {
-    return query("SELECT * FROM user_history ORDER BY time DESC");
+    return query(Sql.select().newestFirst());
   }
 
   @Override
   public List<UserHistory> queryPage(int limit, int offset) {
-    // limit and offset arrive boxed as Integer, and statement binds them as longs through Number.
-    return query("SELECT * FROM user_history ORDER BY time DESC LIMIT ? OFFSET ?", limit, offset);
+    return query(Sql.select().newestFirst().page(limit, offset));
   }
 
   @Override
   public List<UserHistory> queryAllByKeyword(String keyword) {
-    return query("SELECT * FROM user_history WHERE " + KEYWORD + " ORDER BY time DESC", keyword, keyword);
+    return query(Sql.select().keyword(keyword).newestFirst());
   }
 
   @Override
   public List<UserHistory> queryByKeyword(String keyword, int limit, int offset) {
-    return query("SELECT * FROM user_history WHERE " + KEYWORD + " ORDER BY time DESC LIMIT ? OFFSET ?", keyword, keyword, limit, offset);
+    return query(Sql.select().keyword(keyword).newestFirst().page(limit, offset));
   }
 
   @Override
   public List<UserHistory> queryAllByDataTypes(List<String> dataTypes) {
-    // Copying into a List<Object> lets the paged variant below append numeric limit and offset
-    // after the strings.
-    List<Object> args = new ArrayList<>(dataTypes);
-    return query("SELECT * FROM user_history WHERE data_type IN (" + placeholders(dataTypes.size()) + ") ORDER BY time DESC", args.toArray());
+    return query(Sql.select().dataTypes(dataTypes).newestFirst());
   }
 
   @Override
   public List<UserHistory> queryByDataTypes(List<String> dataTypes, int limit, int offset) {
-    List<Object> args = new ArrayList<>(dataTypes);
-    // Example: dataTypes [a, b], limit 20, offset 0 gives args [a, b, 20, 0], bound to the four ?
-    // marks in IN (?,?) ... LIMIT ? OFFSET ?.
-    args.add(limit);
-    args.add(offset);
-    return query("SELECT * FROM user_history WHERE data_type IN (" + placeholders(dataTypes.size()) + ") ORDER BY time DESC LIMIT ? OFFSET ?", args.toArray());
+    return query(Sql.select().dataTypes(dataTypes).newestFirst().page(limit, offset));
   }
 
   @Override
   public List<UserHistory> queryAllByKeywordAndDataTypes(String keyword, List<String> dataTypes) {
-    List<Object> args = new ArrayList<>();
-    args.add(keyword);
-    args.add(keyword);
-    args.addAll(dataTypes);
-    return query("SELECT * FROM user_history WHERE " + KEYWORD + " AND data_type IN (" + placeholders(dataTypes.size()) + ") ORDER BY time DESC", args.toArray());
+    return query(Sql.select().keyword(keyword).dataTypes(dataTypes).newestFirst());
   }
 
   @Override
   public List<UserHistory> queryByKeywordAndDataTypes(String keyword, List<String> dataTypes, int limit, int offset) {
-    // The keyword comes first because KEYWORD precedes the IN list in the SQL.
-    List<Object> args = new ArrayList<>();
-    args.add(keyword);
-    args.add(keyword);
-    args.addAll(dataTypes);
-    args.add(limit);
-    args.add(offset);
-    return query("SELECT * FROM user_history WHERE " + KEYWORD + " AND data_type IN (" + placeholders(dataTypes.size()) + ") ORDER BY time DESC LIMIT ? OFFSET ?", args.toArray());
+    return query(Sql.select().keyword(keyword).dataTypes(dataTypes).newestFirst().page(limit, offset));
   }
 
   /**
@@ -192,27 +167,92 @@
   }
 
   /**
-   * Binds by 1-based position. null becomes NULL, any Number is bound through longValue (so a
-   * fractional value would be truncated), and anything else is bound as its toString text.
+   * One statement on user_history under construction, with the values for its ? marks. Text and
+   * values are only appended together, so the n-th value belongs to the n-th ? mark. Steps are not
+   * reordered: call the filters first, then newestFirst, then page.
+   *
+   * Example: select().dataTypes([a, b]).newestFirst().page(20, 0) ends in "WHERE data_type IN (?,?)
+   * ORDER BY time DESC LIMIT ? OFFSET ?" and holds the values [a, b, 20, 0].
    */
-  private static RoomSQLiteQuery statement(String sql, Object... args) {
+  private static final class Sql {
+    private final StringBuilder text;
+    private final List<Object> values = new ArrayList<>();
+    // True once WHERE has been written, so that the next condition is joined with AND.
+    private boolean filtered;
+
+    private Sql(String head) {
+      this.text = new StringBuilder(head);
+    }
+
+    static Sql select() {
+      return new Sql("SELECT * FROM user_history");
+    }
+
+    static Sql count() {
+      return new Sql("SELECT count(*) FROM user_history");
+    }
+
+    static Sql delete() {
+      return new Sql("DELETE FROM user_history");
+    }
+
+    Sql keyword(String keyword) {
+      // The parentheses keep the OR intact when another condition follows.
+      return where("(title LIKE ? OR title_en LIKE ?)", keyword, keyword);
+    }
+
+    Sql dataTypes(List<String> dataTypes) {
+      return where("data_type IN (" + placeholders(dataTypes.size()) + ")", dataTypes.toArray());
+    }
+
+    Sql newestFirst() {
+      return append(" ORDER BY time DESC");
+    }
+
+    Sql page(int limit, int offset) {
+      // Both are boxed as Integer here, and bindTo binds them as longs through Number.
+      return append(" LIMIT ? OFFSET ?", limit, offset);
+    }
+
+    private Sql where(String condition, Object... args) {
+      append(filtered ? " AND " : " WHERE ");
+      filtered = true;
+      return append(condition, args);
+    }
+
+    private Sql append(String fragment, Object... args) {
+      text.append(fragment);
+      Collections.addAll(values, args);
+      return this;
+    }
+
+    /**
+     * Binds by 1-based position. null becomes NULL, any Number is bound through longValue (so a
+     * fractional value would be truncated), and anything else is bound as its toString text.
+     */
+    void bindTo(SupportSQLiteProgram program) {
+      for (int i = 0; i < values.size(); i++) {
+        Object value = values.get(i);
+        if (value == null) {
+          program.bindNull(i + 1);
+        } else if (value instanceof Number) {
+          program.bindLong(i + 1, ((Number) value).longValue());
+        } else {
+          program.bindString(i + 1, value.toString());
+        }
+      }
+    }
+  }
+
+  private static RoomSQLiteQuery statement(Sql sql) {
     // The acquired query must later be released; count and query do this in their finally blocks.
-    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
-    for (int i = 0; i < args.length; i++) {
-      Object arg = args[i];
-      if (arg == null) {
-        statement.bindNull(i + 1);
-      } else if (arg instanceof Number) {
-        statement.bindLong(i + 1, ((Number) arg).longValue());
-      } else {
-        statement.bindString(i + 1, arg.toString());
-      }
-    }
+    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.text.toString(), sql.values.size());
+    sql.bindTo(statement);
     return statement;
   }
 
-  private long count(String sql, Object... args) {
-    final RoomSQLiteQuery _statement = statement(sql, args);
+  private long count(Sql sql) {
+    final RoomSQLiteQuery _statement = statement(sql);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -224,14 +264,10 @@
     }
   }
 
-  private void delete(String sql, Object... args) {
+  private void delete(Sql sql) {
     __db.assertNotSuspendingTransaction();
-    // Each argument is cast to String, which holds because deleteByKeyword passes only the
-    // keyword.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-    for (int i = 0; i < args.length; i++) {
-      bindString(_stmt, i + 1, (String) args[i]);
-    }
+    final SupportSQLiteStatement _stmt = __db.compileStatement(sql.text.toString());
+    sql.bindTo(_stmt);
     __db.beginTransaction();
     try {
       // The number of deleted rows is returned but discarded.
@@ -247,8 +283,8 @@
     }
   }
 
-  private List<UserHistory> query(String sql, Object... args) {
-    final RoomSQLiteQuery _statement = statement(sql, args);
+  private List<UserHistory> query(Sql sql) {
+    final RoomSQLiteQuery _statement = statement(sql);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
